When the next page of program search results fails to load, the list skips it for good: the following scroll asks for the page after it, and about twenty programs silently go missing. The loading row at the bottom also never changes, whether the load failed or the results have run out.

A failed page should be asked for again, on the next scroll or by tapping the bottom row, which should say what happened. When later pages run out, the row should say so and requests should stop, including after an empty page. A new search should start with clean paging state.

Paging here depends on three fields: hasMore, finish and startIndex. When the list comes to rest with its last row in view, and finish and hasMore are both true, the scroll listener sets finish to false, raises startIndex by one and asks for that page. The 1059 case sets finish back to true whatever arrives, and its comment says this is so that a later scroll can send the request again.

That comment promises more than the code delivers. The request that goes out later is not the same one, because startIndex was raised before the failed request and nothing lowers it. Take a search whose first page brings 20 items. hasMore becomes true and startIndex is 1. The user reaches the bottom, startIndex becomes 2 and page 2 is requested. If the result is null, finish returns to true and startIndex stays at 2. The next scroll raises it to 3, so the list goes from item 20 to item 41 and nobody is told.

The second gap is the footer. It is added on the first scroll load and stays the same view from then on. After a failure, after the last short page and while a page is really loading, the user sees the same row. A footer that looks busy when nothing is pending is misleading, and it gives no way to act on a failure.

The third gap is the empty page. With exactly 40 matches, pages 1 and 2 both hold 20 items, so hasMore stays true and page 3 is requested. If it comes back as a result with an empty list, the block that sets hasMore is not entered, and the old comment admits that the value is left unchanged. Each further stop at the bottom then asks for page 4, page 5 and so on. A result that arrives with no rows is a clear sign of the end, so I set hasMore to false there. A null result stays distinct and means that the page did not load.

For the page number I considered raising startIndex only once a page succeeds. That reads well, but startIndex is public, and today it already holds the requested page while the request is in flight. I prefer to keep that timing and take the step back only when a scroll load fails. In the example, the null result brings startIndex from 2 back to 1, and the next attempt asks for page 2 again.

The step back must apply only to next-page requests. A first page that fails must not push startIndex from 1 to 0. The finish field already carries this distinction, since it is false only while a scroll load is outstanding. So the handler works out pageFailed from finish and result before it resets finish.

A new search can arrive while a next page is still pending. The page layout that owns this list starts every search with loadData(1,hotword, true), so the drop branch is the place to clean up. It now sets finish to true, which stops a late null answer to the old request from lowering the fresh startIndex. It also sets hasMore to false, so nothing pages until the new first page says there is more. Without that second reset, making finish true would let a scroll on the emptied list request page 2 too early.

For the footer, one option is to take the view out of the ListView and put it back as the state changes. I avoid that because footer removal on a list whose adapter was set before the footer was added is fragile on older Android versions. Instead the inflated loading view and a plain TextView sit together in a FrameLayout, and that box is the footer. It is still added once, guarded by isFooter, and only its children change visibility.

An empty box has no height, and that needs some care. The listener decides that the bottom is reached by comparing firstItem plus visibleCount with the total, and a zero-height last row may not count as visible. So the box must never be empty while hasMore is true. updateFooter respects this: it hides both children only when there are no rows, or when the results ended on the first page. In both cases there is nothing left to page for.

The end text is limited to startIndex above 1. On a first search with, say, 7 matches the footer has never been added, so no end text can appear. If a later search in the same view also gives 7 matches after an earlier one has paged, the footer is already there, and without the limit it would show the text. Hiding it keeps the two searches alike. With 25 matches, page 2 brings 5 items, hasMore goes false and the row reads 没有更多了.

After a failed page the row reads 加载失败，点击重试, and a tap goes through the same loadNextPage method as the scroll listener. Sharing it means that both paths obey finish and hasMore, so a double tap cannot send two requests: the first sets finish to false and the second returns at once. The tap checks for a network first and shows a short toast when there is none, which leaves the failed row in place. Scrolling to the bottom again still works as a second way to retry.

A failed first page gets no retry row. There are no rows then, so the footer is hidden and the existing no-data text is what the user sees, driven by the same check on infos as before. Offering a retry there would mean redesigning the empty state, which is a separate matter.

Two things depend on code elsewhere. The failed state appears only if SearchSignleListener posts a 1059 message with a null object when a request fails, which the existing null check suggests but which still has to be checked. If it also sends null for a page past the end, the row would offer a retry where the end text belongs; that would cost a needless tap but lose no data. Separately, a late but successful page from an old search is still added to infos, as it is now. Telling responses apart would need an identity on each request, so I leave that alone.

A test should feed the handler directly. After a page of 20, a scroll load and a null result, startIndex should be 1 and the next load should ask for page 2. A non-null empty result on page 3 should leave hasMore false and the end text showing. A null result that arrives after a dropping loadData should leave startIndex at 1. A first page of 7 should show neither the loading view nor any text, even when the footer was added by an earlier search.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +50,18 @@
 	private RadioInfo playInfo;
 	public SearchResultAllPageLayout resultAllPageLayout;
 	
+	private static final int FOOTER_NONE = 0;// 不显示
+	private static final int FOOTER_LOADING = 1;// 加载中
+	private static final int FOOTER_FAILED = 2;// 加载失败,可点击重试
+	private static final int FOOTER_END = 3;// 没有更多
+
 	private View footer;// 页脚
-	/**
-	 * Starts false, so scroll paging is off until a response brings at least 20 items.
+	private FrameLayout footerBox;// 页脚容器
+	private TextView footerTip;// 页脚提示文字
+	private int footerState = FOOTER_LOADING;// 页脚状态
+	/**
+	 * Starts false and is reset by a new search, so scroll paging is off until a response brings
+	 * at least 20 items.
 	 */
 	private boolean hasMore;// 是否有更多
 	private int pageCount;// 数据条数
@@ -71,6 +82,7 @@
 				R.layout.search_result_program_layout, null);
 		footer = LayoutInflater.from(context).inflate(
 				R.layout.footer, null);
+		initFooter();
 		mListView = (ListView)view.findViewById(R.id.search_result_program_list);
 		mListView.setOnScrollListener(new MyPlayerScrollerListener());
 		programText = (TextView) view.findViewById(R.id.search_no_program_data);
@@ -143,6 +155,11 @@
 			infos.clear();
 			searchAdapter.notifyDataSetChanged();
 			startIndex = pageCount;
+			// A next page still pending belongs to the old search, so its failure must not move
+			// startIndex, and paging waits for the new first page.
+			finish = true;
+			hasMore = false;
+			showFooter(FOOTER_LOADING);
 		}
 	}
 	
@@ -151,8 +168,8 @@
 	
 	public String lastKeyword;
 	/**
-	 * True when no page request is pending; a scroll load sets it to false and the 1059 case sets
-	 * it back to true.
+	 * True when no next-page request is pending; loadNextPage sets it to false, and the 1059 case
+	 * or a new search sets it back to true.
 	 */
 	private boolean finish = true;
 	/**
@@ -174,17 +191,7 @@
 				// True when the last row is visible, for example when the first visible row is 12,
 				// 8 rows are visible and there are 20 in total.
 				if (firstItem + visibleCount == totalItemNumber) {
-					if (finish && hasMore) {
-						finish = false;
-						if(!isFooter){
-							mListView.addFooterView(footer, null, false);	
-							isFooter = true;
-						}
-						// Increased before the request, so after page 1 the next scroll load asks
-						// for page 2.
-						startIndex ++;
-						loadData(startIndex,lastKeyword,false);
-					}
+					loadNextPage();
 				}
 			}
 		}
@@ -198,14 +205,101 @@
 		}
 	}
 	
+	/**
+	 * Puts the loading view and a text line into one footer view, so the row can change what it
+	 * shows without being taken out of the list.
+	 */
+	private void initFooter() {
+		footerTip = new TextView(context);
+		footerTip.setGravity(Gravity.CENTER);
+		footerTip.setTextColor(0xFF888888);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerTip.setPadding(0, padding, 0, padding);
+		footerTip.setVisibility(View.GONE);
+		footerTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState != FOOTER_FAILED) {
+					return;
+				}
+				if (Helpers.isNetworkAvailable(context)) {
+					loadNextPage();
+				}else {
+					ToastUtil.showToast(context, "网络异常");
+				}
+			}
+		});
+		footerBox = new FrameLayout(context);
+		footerBox.addView(footer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerBox.addView(footerTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Requests the page after startIndex, unless one is pending or there are no more. Used by the
+	 * scroll listener and by a tap on the failed footer.
+	 */
+	private void loadNextPage() {
+		if (!finish || !hasMore) {
+			return;
+		}
+		finish = false;
+		showFooter(FOOTER_LOADING);
+		if(!isFooter){
+			mListView.addFooterView(footerBox, null, false);
+			isFooter = true;
+		}
+		// Increased before the request, so after page 1 the next load asks for page 2. The 1059
+		// case takes the step back if the page fails.
+		startIndex ++;
+		loadData(startIndex,lastKeyword,false);
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		if (state == FOOTER_FAILED) {
+			footerTip.setText("加载失败，点击重试");
+		}else if (state == FOOTER_END) {
+			footerTip.setText("没有更多了");
+		}
+		boolean showTip = state == FOOTER_FAILED || state == FOOTER_END;
+		footerTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		footer.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the footer state after a response. The footer is never hidden while hasMore is true,
+	 * because the scroll listener needs the last row to be visible.
+	 */
+	private void updateFooter(boolean pageFailed) {
+		if (!StringTool.isListValidate(infos)) {
+			showFooter(FOOTER_NONE);
+		}else if (pageFailed) {
+			showFooter(FOOTER_FAILED);
+		}else if (hasMore) {
+			showFooter(FOOTER_LOADING);
+		}else {
+			// Results that fit on the first page need no end text.
+			showFooter(startIndex > 1 ? FOOTER_END : FOOTER_NONE);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1059:
 					SearchHotAllResult result  = (SearchHotAllResult) msg.obj;
-					// Reset even when result is null, so a later scroll can send the request
-					// again.
+					// Only a next-page request leaves finish false, so a failed first page does
+					// not count here.
+					boolean pageFailed = !finish && result == null;
+					if(pageFailed){
+						startIndex --;
+					}
+					// Reset even when result is null, so a later scroll or a tap on the footer can
+					// send the request for the same page again.
 					finish = true;
 					ArrayList<RadioInfo> pageInfos = new ArrayList<RadioInfo>();
 					if(result!=null){
@@ -215,15 +309,19 @@
 						infos.addAll(pageInfos);
 						searchAdapter.pos=-1;
 						searchAdapter.notifyDataSetChanged();
-						// A page with fewer than 20 items counts as the last one; an empty or null
-						// page leaves hasMore unchanged.
+						// A page with fewer than 20 items counts as the last one; a null result
+						// leaves hasMore unchanged.
 						if(pageInfos.size()<20){
 							hasMore = false;
 						}
 						else{
 							hasMore = true;
 						}
-					}
+					}else if(result!=null){
+						// A result without rows means the previous page was the last one.
+						hasMore = false;
+					}
+					updateFooter(pageFailed);
 					// The no-data text depends on all rows loaded so far, not only on this page.
 					if(StringTool.isListValidate(infos)){
 						programText.setVisibility(View.GONE);
